If an album is opened without a connection, the album page gets an error event and nothing more. The album LiveData never receives a value, so the page cannot tell "offline" from "still loading". Nor can it recover: asking for the album again starts no new load, even after a failed request or once the connection is back. Let the page follow whether the load is running, done, offline or failed, and let it ask for another attempt after the last two. Existing observers of the album should receive exactly what they do today.

Today the only thing the view model offers is the album LiveData, and that one stream has to carry both the data and the progress of the load. It manages this in two of the three endings. A successful request posts the album, and a failed one posts null, which the comment there describes as the way to tell a failed load from one in progress. The third ending, no connection, posts an ErrorEvent on the bus and leaves the LiveData without any value.

From an observer's side, that offline ending looks the same as a request that is still on its way. The ErrorEvent says something went wrong, but it carries only the network_error text and is not tied to this album or this view model. A page that attaches its observer later, after a rotation for example, has nothing it can read to learn how the load ended.

The second half of the problem is that a bad ending is final. getAlbum calls loadAlbum only while albumLiveData is null, and it fills that field just before loading. So the first attempt is also the last one for this view model, whatever came of it. The view model comes from a factory keyed on an id and is fetched by class in AlbumPage, so it probably survives as long as the page does, and the user would have to leave and come back to get another try.

The smallest fix I can think of is to post null when offline as well. I don't want that: observers of the album would start receiving a value they don't get now, it would still not separate offline from a server error, and it would do nothing for recovery. Making getAlbum reload whenever the value is null is no better, because a getter that sometimes sends a request is a surprise, and null is also what the LiveData holds during the very first load. I prefer a second, separate LiveData for the state, with an explicit retry, so the album stream keeps its present meaning.

The state is a small enum, LoadState, with LOADING, LOADED, OFFLINE and FAILED. loadAlbum sets LOADING as its first step, the cached branch sets LOADED right after the album, and the network callbacks post LOADED or FAILED right after they post the album or null. The offline branch sets OFFLINE before it sends the event. Outside the class it is handed out as a plain LiveData, so a page can watch it but not write it. Before getAlbum has been called it holds no value, which is accurate, since no load has begun.

retry acts only when the state is OFFLINE or FAILED. That one condition covers the awkward calls: a second tap while a request is running finds LOADING and does nothing, a call after success leaves the shown album alone, and a call before getAlbum finds null and also does nothing. When it does act, it goes through loadAlbum and not straight to the network, so an album that has reached the Realm cache in the meantime is used without a request. A retry that ends badly sends its error again, which is right, because the user asked again.

Take album id "42", not in Realm, with the phone offline. Under the present lines getAlbum creates the LiveData, findFirst returns null, isOnline is false, the event goes out and the LiveData stays empty. When the connection returns, another getAlbum call hands back the same empty LiveData. Under the new lines the first call leaves the state at OFFLINE, with the album LiveData just as empty and the same event sent. Once online, retry moves the state to LOADING and starts the request, and when it succeeds the album arrives followed by LOADED. If "42" is cached with tracks, the album is set at once as before and the state reads LOADED.

Order and threads need some care. The network callbacks run off the main thread, so they must use postValue for the state too, while loadAlbum itself can assign value directly, as the cached branch already does for the album. Posting the album first and the state second means the album value is already in place when LOADED is delivered. Since retry reads the delivered state, a FAILED that is posted but not yet delivered still counts as LOADING, so it cannot overlap with a new attempt.

One wrinkle remains after a failure: the album LiveData keeps its null while a retry runs, so an observer attached at that moment receives null first. Clearing it isn't possible without sending something, and the state says LOADING at that point, so a page that cares should go by the state. Three comments also need mending: the header says the album is loaded once per view model, the one in getAlbum says the load happens only on the first call, and the offline one says only the event is posted.

Tests should pin the offline path first: state OFFLINE, no album value, one event, and then a retry with a connection that ends in the album and LOADED. A failing request should give null and FAILED, and a retry from there should send a second request. I would also check that retry during LOADING, after LOADED and before getAlbum starts nothing, and that an observer of only the album sees the same values as now. AlbumPage needs no change to keep compiling; wiring a retry control into it can follow separately.

@@ -1,11 +1,13 @@
 /*
- * Serves one album as LiveData and loads it once per ViewModel. On its first call, getAlbum
+ * Serves one album as LiveData, together with the state of its load. On its first call, getAlbum
  * creates the LiveData and starts loadAlbum. loadAlbum reads the local Realm cache and falls back
  * to a network request when the album is missing or has no tracks. Network results and failures
- * are posted from a background thread, and onCleared drops pending requests.
+ * are posted from a background thread, and onCleared drops pending requests. A load that failed
+ * or found no connection can be repeated with retry; an album that did load is not loaded again.
  */
 package com.gartafen.music.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,13 +29,26 @@
 class AlbumViewModel(private val albumId:String): ViewModel() {
     private val restInterface:RestInterface by lazy { RestClient.client.create(RestInterface::class.java) }
 
+    // Where the load of the album stands. OFFLINE means that no request was made for lack of a
+    // connection, FAILED that the request ended in an error.
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        OFFLINE,
+        FAILED
+    }
+
     private var albumLiveData: MutableLiveData<Album>? = null
+
+    // Has no value until the first call of getAlbum starts a load
+    private val loadStateLiveData = MutableLiveData<LoadState>()
 
     private val disposables = CompositeDisposable()
 
     fun getAlbum(): MutableLiveData<Album>{
-        // Because the LiveData is created lazily, the load happens only on the first call, and
-        // later calls return the same LiveData.
+        // Because the LiveData is created lazily, only the first call starts a load, and later
+        // calls return the same LiveData. Further attempts are made through retry and deliver
+        // to that LiveData too.
         if (albumLiveData==null){
             albumLiveData = MutableLiveData()
             loadAlbum(albumId)
@@ -42,8 +57,22 @@
         return albumLiveData!!
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
+    // Starts another load after one that ended OFFLINE or FAILED. In any other state it does
+    // nothing, so repeated calls never run two requests side by side.
+    fun retry() {
+        val state = loadStateLiveData.value
+        if (state == LoadState.OFFLINE || state == LoadState.FAILED){
+            loadAlbum(albumId)
+        }
+    }
+
     // Uses the cached album when it already has tracks, otherwise fetches it from the network
     private fun loadAlbum(albumId: String) {
+        loadStateLiveData.value = LoadState.LOADING
         Realm.getInstance(Songa.realmConfiguration).use { realm ->
             val album = realm.where(Album::class.java).equalTo("id", albumId).findFirst()
             if (album != null){
@@ -55,6 +84,7 @@
                     // copyFromRealm detaches the album, so it stays readable after use closes the
                     // Realm instance.
                     albumLiveData?.value = realm.copyFromRealm(album)
+                    loadStateLiveData.value = LoadState.LOADED
                 }
             }
             else{
@@ -69,16 +99,20 @@
             disposables.add(restInterface.getAlbumTracks(albumId)
                     .subscribeOn(Schedulers.io())
                     .subscribe({
+                        // The album goes first, so that it is in place when LOADED arrives.
                         albumLiveData?.postValue(it)
+                        loadStateLiveData.postValue(LoadState.LOADED)
                     },{
                         // Posting null lets observers tell a failed load from one still in
                         // progress.
                         albumLiveData?.postValue(null)
+                        loadStateLiveData.postValue(LoadState.FAILED)
                         ErrorHandler.showError(it)
                     }))
         }else {
-            // When offline, the LiveData is never given a value and only the error event is
-            // posted.
+            // When offline, the album LiveData is not given a value. Observers learn of it from
+            // the load state and the error event.
+            loadStateLiveData.value = LoadState.OFFLINE
             EventBus.getDefault().post(ErrorEvent(Songa.instance.getString(R.string.network_error)))
         }
 
